Once a message is sent, the user has to wait for the whole reply: the view model offers the screen no way to end a running send. A long or misdirected answer therefore keeps the chat loading until the stream finishes or fails.

Let the screen stop the current reply on request. Text that has already arrived should stay, an assistant bubble that is still empty should disappear, and the user's message should remain. Stopping is deliberate, so no connection error may appear and the stopped reply must not be reconciled later. With no reply running, the request does nothing.

A send runs as a coroutine in viewModelScope, and its handle sits in sendJob. That field is private, and its own comment names only two moments in its life: sendMessage sets it and onCleared cancels it. So a running reply ends when the stream ends, when it fails, or when the view model is cleared. Nobody outside the class can end it sooner, which leaves a user who asked the wrong question watching the answer arrive.

Making sendJob visible and letting the screen cancel it would be the shortest route, but it is not enough. Cancelling stops the coroutine without tidying up what the send has put on screen: the loading flag, the status text and the placeholder. Worse, the stream collector calls showConnectionError, and a cancelled stream may well look like a failed one to it. The user would then press stop and read that the connection broke. The operation belongs in this class, which owns all of that state, so I add one public function, stopReply, and keep the job private.

The errorHandled flag already suits the second problem. Today it records that the error of the current send has been shown; setting it on a stop as well tells any later failure report for that send that there is nothing left to show. Its comment has to say so, because it now covers two causes. The flag and pendingIndex must both be settled before the job is cancelled, since cancellation on the main thread can run the stream's cleanup before cancel returns. For the same reason I take the message list only after the cancel, so that anything the cleanup writes is not overwritten with an older copy.

Text needs care too. Replies reach the placeholder through the typing debouncer, so at the moment of stopping some text may have arrived without being revealed yet. I flush the debouncer while pendingIndex is still set and only then clear the index. If the bubble shows "Hel" and "lo" is waiting, the flush should leave "Hello" in the bubble. Clearing the index first would probably lose the tail, because the debouncer would have no placeholder to write to.

Two inputs show the difference. Take a list of a user message "Hi" and an empty assistant message, with pendingIndex 1 and loading set. At present there is nothing to call, so the empty bubble and the loading state stay until the stream ends by itself. With stopReply the list becomes just "Hi", loading is false and the status text is null. If the assistant message already holds "Hello", both messages stay and only loading and status change. Only an empty assistant message at the pending index is dropped, so a missing or out-of-range index leaves the list as it is.

The count kept in retryCounter also has to go. A failed send passes it on to scheduleRetry, and the poller can hand server history to reconcileResponse, which ChatActionJob calls as well. If the count survived a stop, the full answer could later replace the text the user chose to cut short. I remove it for the session in the state; a brand-new chat without a session id has nothing to remove there.

The function returns early unless the job is active and the state is loading. That covers a call before any send, a second press, and a press after the reply has finished or its error has been shown. One limit remains: cancelling ends our side only, and the server may still complete and save the reply. Reopening the session could then show the full text, and the server's message count could run ahead of ours for a following send. How the backend treats a dropped stream still has to be checked.

A test should pin down the empty placeholder being dropped, partial text being kept, and the user's message surviving both. It should also call showConnectionError right after a stop and expect an unchanged list, check that the session's count is gone, and confirm that a stop with nothing running leaves the state alone.

@@ -6,8 +6,9 @@
  * send in retryCounter, then runs SendMessageFlow in viewModelScope. Revealed text reaches the
  * placeholder through the typing debouncer and showStreamedText. A failed send ends in
  * showConnectionError, which swaps the placeholder for an error and passes the saved count to
- * scheduleRetry, whose poller can hand server history to reconcileResponse. Uploaded files collect
- * in the state's attachments until the next send takes and clears them.
+ * scheduleRetry, whose poller can hand server history to reconcileResponse. stopReply ends a
+ * running send without an error. Uploaded files collect in the state's attachments until the next
+ * send takes and clears them.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 ) : ViewModel() {
 
     /**
-     * The coroutine of the current send, set by sendMessage and cancelled in onCleared.
+     * The coroutine of the current send, set by sendMessage and cancelled in stopReply and
+     * onCleared.
      */
     private var sendJob: Job? = null
     /** The ingesting hint's job while SuspendTask's kind 3 uploads the picked files. */
@@ -64,7 +66,8 @@
      */
     private var retryJob: Job? = null
 
-    // Set once the connection error of the current send has been shown.
+    // Set once the connection error of the current send has been shown, or once the user has
+    // stopped that send and no error should follow.
     private var errorHandled = false
 
     /**
@@ -415,6 +418,36 @@
             activeSessionId = uploadRepository.streamMessage(chatReq, isNewSession, isFirstMessage)
                 ?: activeSessionId
         }
+    }
+
+    /**
+     * Ends the reply being streamed, if any. Text that has already arrived stays in its bubble, an
+     * assistant placeholder that is still empty is dropped, and the user's message is kept. No
+     * connection error follows, and the count stored for reconciliation is removed.
+     */
+    fun stopReply() {
+        val job = sendJob
+        if (job == null || !job.isActive || !_uiState.value.isLoading) return
+
+        // Flushed while pendingIndex is still set, so buffered text reaches the placeholder.
+        typingDebouncer.flush()
+        val idx = pendingIndex
+        // Both are settled before cancelling, because the cancelled stream may report a failure.
+        pendingIndex = null
+        errorHandled = true
+        // Without a stored count, reconcileResponse leaves the shown messages alone.
+        _uiState.value.sessionId?.let { retryCounter.counts.remove(it) }
+        job.cancel()
+        sendJob = null
+
+        val messages = _uiState.value.messages
+        val pending = if (idx != null) messages.getOrNull(idx) else null
+        val isEmptyReply = pending != null && pending.role == "assistant" && pending.content.isEmpty()
+        _uiState.value = _uiState.value.copy(
+            messages = if (isEmptyReply) messages.filterIndexed { i, _ -> i != idx } else messages,
+            isLoading = false,
+            statusText = null,
+        )
     }
 
     /**
